GestureDispatcher can register a handler but has no way to unregister one. The only route is to edit its public lists, and a handler dropped from the registered list alone still gets the rest of the gesture in progress. Please add a removeHandler that takes a handler and reports whether it was registered. It must be safe to call at any time, including from a handler reacting to a touch. The removed handler gets no further events, is left as it would be after a finished gesture, and can be registered again. Dispatching without removals must not change.

The dispatcher keeps two public lists, handlers for everything registered and activeHandlers for those taking part in the current gesture. The active list is chosen on ACTION_DOWN and kept until the next one. addHandler is the only operation that manages membership, so a handler that should go away, say because the mode it serves has ended, can only be dropped by reaching into the lists from outside.

Doing that by hand goes wrong in two ways. Removing from handlers alone has no effect until the next down, because the loop reads from active and not from handlers. Removing from activeHandlers as well is unsafe when the call comes from inside a handler's own onTouch, since the loop walks that list by index. With A, B and C active, if A takes itself out while handling an event at index 0, the list becomes B, C and the index moves on to 1. That reads C, so B misses the event, and unless C wins, the loop goes on to index 2, because the size was read before it started, and throws an IndexOutOfBoundsException.

So the dispatcher has to own removal and know whether it is in the middle of an event. I keep a private list of pending removals and a flag that is true while an event is being dispatched. Outside a dispatch, removeHandler takes the handler out at once. Inside one, it only records the request, and the lists are shortened after the event has been fully handled. In the example above, A is recorded, B is still at index 1 and gets the event, then C gets its turn if B does not win, and afterwards both lists hold B and C.

The flag must be cleared even if a handler throws, otherwise later removals would be put off when nothing is running. Wrapping the existing method body in a try block would re-indent all of it for no gain. I prefer to let dispatchTouch become a thin wrapper that sets the flag, calls the arbitration as a private method and finishes up in a finally block. The public signature and the returned boolean stay as they are.

I considered walking a snapshot of the active list instead of deferring. That would protect the index, but a handler removed earlier in the same event would still be in the snapshot and would still receive the touch, so a membership check would be needed anyway. I also considered putting every removal off until up or cancel. That is simple, but a removed handler would keep reacting for the rest of a long drag, which is just what the caller is trying to stop.

Deferral alone leaves one gap: A may remove B while A is handling an event, and B is still in the list when the loop reaches it. The loop therefore has to pass over handlers waiting to be removed exactly as it passes over those in state 2. When nothing is pending that extra test is always false, so ordinary dispatching follows the same path as today.

Removing the current winner needs a decision. Take W in state 1 with the other active handlers in state 2. Today, if W is dropped from handlers only, the next move still reaches it and dispatchTouch returns true while it stays in state 1. With the new behaviour W is gone from both lists, the rest are skipped because they are in state 2, and the move returns false. I do not revive the losers halfway through a gesture, as they have missed events by then. The comment about later events going straight to the winner has to say this. If W reaches state 1 and removes itself in the same onTouch, that event still counts as consumed.

A removed handler should not be left with half a gesture's state. Active handlers go through ActionConsumer(6) on up or cancel, so I pass removed ones through the same step. One removed during an up event takes it twice, which is probably harmless but worth checking in that class. I copy the pending list and clear it before running the step, so that a handler which asks for another removal in response does not disturb the iteration.

Re-adding matters too. If a handler is removed and added again within one event, addHandler finds it still in handlers and returns early, and the deferred removal would then drop it against the caller's last request. addHandler therefore has to withdraw any pending removal first. Some callers, SubScreenLauncher and GuideActivity among them, take the handlers list directly, so both lists stay public and keep their types.

Tests should pin down removal between events, self-removal in onTouch with the next handler still receiving that event, removal of a later handler that then does not receive it, and removal of the winner giving false on the next move. They should also cover remove then add within one event, a second removal returning false, and a removal that works normally after a handler has thrown.

@@ -3,7 +3,8 @@
  * list from the handlers whose shouldHandle accepts the event. Each event then goes to the active
  * handlers in order, skipping those in state 2, until one reaches state 1. That winner pushes
  * every other active handler into state 2. On up or cancel, each active handler is passed through
- * ActionConsumer(6).
+ * ActionConsumer(6). A handler given to removeHandler gets no further events and is passed through
+ * the same step as it leaves.
  */
 package gesture;
 
@@ -18,12 +19,27 @@
 public final class GestureDispatcher {
     public final ArrayList<GestureHandler> handlers = new ArrayList<>();
     public final ArrayList<GestureHandler> activeHandlers = new ArrayList<>();
+    // Handlers given to removeHandler during a dispatch. They stay in the lists above until the
+    // event is done.
+    private final ArrayList<GestureHandler> pendingRemovals = new ArrayList<>();
+    private boolean dispatching;
 
     public final boolean dispatchTouch(MotionEvent event) {
+        this.dispatching = true;
+        try {
+            return arbitrate(event);
+        } finally {
+            // Nothing walks the lists any more, so they can be shortened now.
+            this.dispatching = false;
+            applyRemovals();
+        }
+    }
+
+    private boolean arbitrate(MotionEvent event) {
         GestureHandler winner = null;
         ArrayList<GestureHandler> active = this.activeHandlers;
         // 0 is ACTION_DOWN, and this is the only place the active set is chosen; it is kept for
-        // the rest of the gesture.
+        // the rest of the gesture, less any handler that removeHandler takes out.
         if (event.getActionMasked() == 0) {
             active.clear();
             // The peeks run before the filter, so every registered handler gets the
@@ -44,7 +60,7 @@
                 break;
             }
             GestureHandler candidate = active.get(i);
-            if (candidate.state == 2) {
+            if (candidate.state == 2 || this.pendingRemovals.contains(candidate)) {
                 i++;
                 continue;
             }
@@ -60,7 +76,8 @@
 
         boolean consumed = false;
         // Once a winner exists the others sit in state 2, so later events go straight to the
-        // winner and return true while it stays in state 1.
+        // winner and return true while it stays in state 1. If removeHandler takes the winner out,
+        // nobody replaces it and the rest of the gesture returns false.
         if (winner != null) {
             consumed = true;
             for (GestureHandler h : active) {
@@ -83,7 +100,36 @@
         return consumed;
     }
 
+    /**
+     * Unregisters a handler, also from the gesture in progress. May be called from a handler while
+     * an event is being dispatched. Returns false if the handler is not registered.
+     */
+    public final boolean removeHandler(GestureHandler handler) {
+        if (!this.handlers.contains(handler) || this.pendingRemovals.contains(handler)) {
+            return false;
+        }
+        this.pendingRemovals.add(handler);
+        if (!this.dispatching) {
+            applyRemovals();
+        }
+        return true;
+    }
+
+    private void applyRemovals() {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since a handler may ask for another removal during the step below.
+        ArrayList<GestureHandler> removed = new ArrayList<>(this.pendingRemovals);
+        this.pendingRemovals.clear();
+        this.handlers.removeAll(removed);
+        this.activeHandlers.removeAll(removed);
+        removed.forEach(new ActionConsumer(6));
+    }
+
     public final void addHandler(GestureHandler handler) {
+        // Adding a handler back during the same event withdraws its removal.
+        this.pendingRemovals.remove(handler);
         // Duplicates are ignored, so a handler receives each event at most once.
         if (this.handlers.contains(handler)) {
             return;
